A redirection event can only reach the media-view listener of a NativeAdView2, because that is where the event looks when it runs. Code that holds its own VideoAdEventListener cannot have start, finish or failure sent there, and a handler whose target is another kind of object fails on the cast. Let whoever creates the event optionally say which listener should receive it, without needing that view. Events created the way they are today must keep going to the view's current listener, and be skipped when it has none.

Each branch of run() does the same lookup before it does anything specific: it casts this.handler.target to NativeAdView2, reads mediaViewListener from it, and calls one callback if the result is not null. The destination is therefore fixed by the handler's target, and the object that creates the event has no say in it. The event already carries the campaign, the url and the byte that picks the callback, so the recipient is the one part of a delivery that cannot be chosen.

That matters in two situations. A component with its own VideoAdEventListener can only receive the event by being installed as the view's mediaViewListener, which takes the place of whatever is there. And if the handler's target is not a NativeAdView2, the cast throws ClassCastException before any listener is considered, even though the callbacks themselves need only the campaign and the url. Nothing in the delivery depends on the view except finding the listener.

I want the recipient to be an optional constructor argument, held in a final field like the rest of the event's data. The four-argument constructor stays and passes null for it, which means "use the view". NativeEventHandler builds these events with bytes 0, 1 and 2 through that constructor and hands them to runOnMainThread, so those calls keep compiling and keep their destination. A setter would also work, but it would make an object that is probably handed between threads mutable, and every other field here is final.

The choice between the two sources belongs in one private method, resolveListener(), rather than in each of the three branches, where the same condition would be repeated and could drift. It returns the given listener first and only otherwise touches the handler. That order is the point: with a listener supplied, neither the handler nor its target is read, so the type of the target stops mattering. I considered an instanceof test on the target instead, but that would quietly drop events that fail loudly today and still give nobody a way to receive them.

Take byte 1 with a handler whose target is a NativeAdView2 holding listener A. Today onFinishRedirection goes to A, and through the four-argument constructor it still does. If the creator passes listener B, B gets onFinishRedirection with the same campaign and url, and A is not called. Now take byte 2 with a target that is some other object: today the cast throws, and with the four-argument constructor it still throws, whereas with B supplied B receives onRedirectionFailed.

Timing needs a little care. The view's listener is read when run() executes, not when the event is created, so one that is swapped in between is honoured; resolveListener() is called from inside run() and keeps that. A supplied listener is fixed at construction, which is what someone asking for a specific recipient expects. Passing null explicitly is the same as not passing one, so it falls back to the view rather than silencing the event. The null checks in the branches stay, since the view may still have no listener. The comments that describe the view as the only destination, and the cast as always required, have to be corrected too.

A test should pin down each of the three events with a supplied listener, checking that the right callback fires once with the same campaign and url and that the view's listener hears nothing. It should also cover a target that is not a NativeAdView2 with a supplied listener, and the fallback: a null argument reaching the view's listener, including one set after the event is created, and a view without a listener causing no call and no exception.

@@ -1,7 +1,7 @@
 /*
  * Carries a redirection event for a native ad, with its campaign data and URL, to the media-view
- * listener of the handler's NativeAdView2. The byte from the constructor picks the event: start
- * (0), finish (1) or failure (any other value).
+ * listener of the handler's NativeAdView2, or to a listener given at construction. The byte from
+ * the constructor picks the event: start (0), finish (1) or failure (any other value).
  */
 package com.mbridge.msdk.internal.nativeview;
 
@@ -16,39 +16,56 @@
      * The redirect URL, stored as given and passed on unchanged to the listener.
      */
     public final String url;
+    /**
+     * Receives the event in place of the view's media-view listener; null means use the view's.
+     */
+    public final VideoAdEventListener directListener;
 
     public RedirectEventRunnable(NativeEventHandler nativeEventHandler, NativeAdData nativeAdData, String str, byte b) {
+        this(nativeEventHandler, nativeAdData, str, b, null);
+    }
+
+    /**
+     * Sends the event to the given listener, or to the view's media-view listener when it is null.
+     */
+    public RedirectEventRunnable(NativeEventHandler nativeEventHandler, NativeAdData nativeAdData, String str, byte b, VideoAdEventListener videoAdEventListener) {
+        this.directListener = videoAdEventListener;
         this.eventType = b;
         this.handler = nativeEventHandler;
         this.campaign = nativeAdData;
         this.url = str;
     }
 
+    private VideoAdEventListener resolveListener() {
+        if (this.directListener != null) {
+            return this.directListener;
+        }
+        // Only here does the handler's target have to be a NativeAdView2 for the cast to succeed.
+        NativeAdView2 view = (NativeAdView2) this.handler.target;
+        return view.mediaViewListener;
+    }
+
     @Override
     public final void run() {
-        // The same campaign and url go to whichever callback is chosen. The listener is looked up
-        // at run time and skipped when null, and the handler's target has to be a NativeAdView2
-        // for the cast to succeed.
+        // The same campaign and url go to whichever callback is chosen. The listener is resolved
+        // at run time and skipped when null.
         switch (this.eventType) {
             case 0:
-                NativeAdView2 startView = (NativeAdView2) this.handler.target;
-                VideoAdEventListener startListener = startView.mediaViewListener;
+                VideoAdEventListener startListener = resolveListener();
                 if (startListener != null) {
                     startListener.onStartRedirection(this.campaign, this.url);
                     return;
                 }
                 return;
             case 1:
-                NativeAdView2 finishView = (NativeAdView2) this.handler.target;
-                VideoAdEventListener finishListener = finishView.mediaViewListener;
+                VideoAdEventListener finishListener = resolveListener();
                 if (finishListener != null) {
                     finishListener.onFinishRedirection(this.campaign, this.url);
                     return;
                 }
                 return;
             default:
-                NativeAdView2 failView = (NativeAdView2) this.handler.target;
-                VideoAdEventListener failListener = failView.mediaViewListener;
+                VideoAdEventListener failListener = resolveListener();
                 if (failListener != null) {
                     failListener.onRedirectionFailed(this.campaign, this.url);
                     return;
